An alias held as text can only be passed in the platform's default charset: the setter that takes another charset is protected. Reading the alias back without naming an encoding always decodes with the default, whatever it was written in. There is also no one-step `invoke` for a text alias.

Let callers give the encoding by name in `setAliasString`, and call `invoke` with a text alias, with or without an encoding name, plus the authenticator array. `getAliasString()` should decode with the charset the text was set in, and keep using the default for aliases supplied any other way.

The public `setAliasString(String)` always hands `Charset.defaultCharset()` to a second overload that does the real work, and that overload is protected. So the class can already encode an alias in any charset, but an ordinary caller cannot ask for it. The reading side is different: `getAliasString(String aliasStringEncoding)` is public and takes an encoding name. A caller can therefore name an encoding when reading but not when writing, and I want to close that gap first.

The second problem is in `getAliasString()`. It passes `Charset.defaultCharset().name()` and knows nothing about how the bytes were produced. Today that only hurts a subclass that uses the protected overload, but once any caller can pick an encoding it becomes an easy trap. Take the alias "é" written as ISO-8859-1 while the default is UTF-8. The buffer is sized at 2 and holds 0xE9 followed by a zero. The present getter decodes 0xE9 as UTF-8, where it is not a complete sequence, and gives a replacement character. With the charset remembered, the getter decodes the same byte as ISO-8859-1 and gives "é" again.

To remember it I add one field, `aliasCharset`, which starts as the default charset. It has to describe the current contents and not some earlier ones, so `setAliasByteBufferSize` puts it back to the default every time it runs, and the charset overload of `setAliasString` stores its own value straight after sizing the buffer. That order matters: stored before the sizing call, the value would be overwritten at once. I expect the byte array and pointer setters to go through the same sizing method, so an alias supplied that way should still be decoded with the default, as it is now.

I considered leaving `getAliasString()` alone and telling callers to repeat the encoding name. That needs no state, but it makes every caller carry a value the object has just been given, and forgetting it yields wrong text instead of an error. Making the protected overload public is another route. I prefer a name, because the reading method already takes one and the two should look alike. The new overload only resolves the name with `Charset.forName` and delegates, so the protected signature stays as it is for subclasses.

For the combined call, the existing version sets the authenticator value, runs `invoke()`, and then copies both the alias bytes and the authenticator value back to the caller. The text version follows the same sequence without the alias copy, since a `String` cannot be filled in. Anyone who wants the alias afterwards can call `getAliasString()`, which now uses the right charset. The two-argument form simply supplies the default charset's name. For "hi" in UTF-8 it encodes two bytes and sizes the buffer at 3, exactly what `setAliasString("hi")` does today under that default, so the one-step call and the separate calls agree.

Failures come early. An unknown or malformed encoding name makes `Charset.forName` throw before the buffer is touched, and a null alias fails at `getBytes`, also before the sizing call. In both cases the previous alias and its remembered charset survive. I leave those standard exceptions as they are.

One limit remains. The terminator is a single zero byte, and reading by name probably stops at the first zero. An encoding such as UTF-16, which puts zero bytes inside ordinary characters, can be written but will not read back whole. Widening the terminator would change the size produced for existing users of the charset overload and still would not repair the read, so I state the limit in the comment on the new setter.

Tests should pin the ISO-8859-1 round trip through the no-argument getter, and the return to the default after a later `setAliasByteBufferSize`. They should also check that a bad encoding name leaves the earlier alias readable. The combined call needs the native library, so a device test should compare its result with that of the separate calls.

@@ -37,6 +37,12 @@
 	 * many bytes, so after setAliasString it includes the terminating zero.
 	 */
 	private int s_alias = 0;
+
+	/**
+	 * Charset of the text last stored by setAliasString, used by getAliasString(). Every resize
+	 * puts it back to the default, so it never describes earlier contents.
+	 */
+	private Charset aliasCharset = Charset.defaultCharset();
 
 	/**
 	 * The setters replace all three fields of a triple together, because p_ stores m_'s address
@@ -223,6 +229,8 @@
 	 */
 	public void setAliasByteBufferSize(int s) {
 		s_alias = s;
+		// The old text is discarded with its buffer; setAliasString sets its own charset afterwards.
+		aliasCharset = Charset.defaultCharset();
 		if (m_alias != null) {
 			try {
 				m_alias.dispose();
@@ -277,17 +285,27 @@
 	public void setAliasString(String aliasString) {
 		setAliasString(aliasString, Charset.defaultCharset());
 	}
+	/**
+	 * Counterpart of getAliasString(String). The terminator is a single zero byte and reading
+	 * stops at the first zero, so text in an encoding such as UTF-16 cannot be read back whole.
+	 */
+	public void setAliasString(String aliasString, String aliasStringEncoding) {
+		setAliasString(aliasString, Charset.forName(aliasStringEncoding));
+	}
 	protected void setAliasString(String aliasString,Charset charset) {
 		// Encodes with the given charset, then sizes the buffer one byte larger for a zero
-		// terminator: "hi" gives size 3, and the zero lands at byte 74.
+		// terminator: "hi" in UTF-8 gives size 3, and the zero lands at byte 74.
 		byte[] asciiBytes = aliasString.getBytes(charset);
 		setAliasByteBufferSize(asciiBytes.length+1);
+		// Must follow the resize, which resets the charset to the default.
+		aliasCharset = charset;
 		m_alias.write(alias_offset, asciiBytes, 0, asciiBytes.length);
 		m_alias.setByte(asciiBytes.length+ alias_offset, (byte) 0);
 	}
 	
 	public String getAliasString() {
-		return getAliasString(Charset.defaultCharset().name());
+		// The charset given to setAliasString, or the default if the alias was not set as text.
+		return getAliasString(aliasCharset.name());
 	}
 	
 	public String getAliasString(String aliasStringEncoding) {
@@ -519,6 +537,26 @@
 		setAuthenticatorObjectValue(retAuthenticatorSecureChannel);
 		int result = invoke();
 		getAliasByteArray(retAlias);
+		getAuthenticatorObjectValue(retAuthenticatorSecureChannel);
+		return result;
+	}
+
+	/**
+	 * Same call for an alias held as text, passed zero-terminated in the default charset.
+	 */
+	public int invoke(String alias, Object retAuthenticatorSecureChannel) {
+		return invoke(alias, Charset.defaultCharset().name(), retAuthenticatorSecureChannel);
+	}
+
+	/**
+	 * Passes alias zero-terminated in the named encoding. A String cannot be filled in, so only
+	 * retAuthenticatorSecureChannel, which must be a byte[], is updated; getAliasString() reads
+	 * what the alias buffer holds afterwards.
+	 */
+	public int invoke(String alias, String aliasStringEncoding, Object retAuthenticatorSecureChannel) {
+		setAliasString(alias, aliasStringEncoding);
+		setAuthenticatorObjectValue(retAuthenticatorSecureChannel);
+		int result = invoke();
 		getAuthenticatorObjectValue(retAuthenticatorSecureChannel);
 		return result;
 	}
